The two wheel pickers for loss types cannot be opened at the value the user already chose; they always start at the first entry. Worse, they only report an item when the wheel moves. If the user opens a picker and confirms straight away, nothing is reported, and the first item that is visibly on screen is never chosen. Confirming should always report the item the wheel shows. Callers should also be able to open either picker at a current type or key_id. The existing three-argument calls must keep working.

Today showLose and showLoseTwo are two near-identical copies. Each shows a full-width dialog with dialog_lose_type, fills a WheelView with the list, and attaches an OnWheelItemSelectedListener. That listener calls the OnResultInfo callback with typename and type in showLose, and with name and key_id in showLoseTwo. The confirm button only calls dialog.dismiss(). Its javadoc says so: the callback fires on each selection change, not on confirm, and the caller keeps the last item it was told about.

That design has a hole. The listener is attached after setWheelData, so nothing tells the caller which item is shown when the dialog opens. If the user looks at the first entry, accepts it and presses confirm, the callback never runs. The caller is left with whatever it held before, often nothing, even though the user plainly made a choice.

Take a list of three LoseEntity items with types "1", "2", "3" and typenames "A", "B", "C". Opening showLose and pressing confirm at once produces no callback at all today. Scrolling to "B" and confirming produces onResult("B","2") from the wheel listener, and the button adds nothing. Under the new lines, the first case reports onResult("A","1") when confirm is pressed. The second reports onResult("B","2") from the listener and once more from confirm.

The second gap is that neither picker can start anywhere but the top. A screen that already holds a type or key_id reopens the picker at the first item. The user has to scroll back to the current choice, and if they confirm without doing so, the caller is not told anything, which makes the first problem worse.

I want one picker body, not two copies to fix twice. I keep the showLose setup lines where they are and give them a new private header, showLosePicker. It takes the list, an optional preselected value and a boolean child. child decides two things: whether the wheel gets TypyChidWheelAdapter or TypyWheelAdapter, and whether results are read as name/key_id or typename/type. showLoseTwo's body then becomes a one-line delegation. Its existing doc comment, "same picker as showLose, but the wheel uses TypyChidWheelAdapter and reports name and key_id", stays true.

I pass a boolean instead of the adapter itself because I do not want to depend on the common adapter base type of the two Typy adapters. Constructing the right adapter inside an if/else uses only the constructors the file already calls. The two result shapes go into a small reportLose helper so that the listener and the confirm button cannot drift apart.

For compatibility, the three-argument showLose and showLoseTwo keep their exact signatures and return the Dialog as before. Each delegates to a new four-argument overload with a null selection. The new overloads take the preselected value as a String before the callback: a type for showLose and a key_id for showLoseTwo. Existing calls with three arguments, including a null callback, still bind to the old overloads because the argument count differs. Nothing else in the program has to change.

To find the preselected position, I add indexOfLose. It walks the list and compares the chosen code with TextUtils.equals, the same null-safe comparison the file uses elsewhere. It returns 0 for a null list, an empty value or no match. The wheel then opens at the first item in all those cases, exactly as it does today. I only call wheelView.setSelection when the index is above 0. So the plain three-argument path sets the wheel up exactly as before and never touches setSelection.

The position that confirm reports lives in a one-element int array, because the anonymous listeners need a mutable slot. It starts at the preselected index. The wheel listener overwrites it on every selection change, before making the same live callback it makes today. Confirm reads that slot and reports list.get(current[0]) through reportLose, then dismisses.

I track the position through the listener rather than asking the wheel for it. That keeps the new code on calls the file already makes, and the listener is already the source of truth for live updates. setSelection probably posts its own selection notification once the wheel settles. If so, the listener simply writes the same index and makes one early callback with the preselected item. That is consistent with what the user sees.

On edge cases, the confirm report is guarded so that the index must lie within the list. An empty list therefore dismisses without calling onResult instead of throwing from list.get. A touch outside still cancels through setCanceledOnTouchOutside(true) without the confirm report. Callers that relied on live reports before a cancel get exactly what they got before, since the listener still fires on every move. The only new callbacks are the one on confirm and possibly one at open for a real preselection.

With selectedType "3" on the list above, the wheel opens at "C". Confirming without touching it reports onResult("C","3"). With selectedType "9", no item matches, so the wheel opens at "A" and confirm reports onResult("A","1"). With showLoseTwo and a selectedKeyId, the same logic applies against getKey_id(), and the report is name and key_id.

The javadoc on showLose is wrong once this lands. It says the confirm button only dismisses and the callback does not fire on confirm. I rewrite it to say that the picker opens at the first item, that the callback fires on each move and once more on confirm, and that confirming without scrolling reports the first item. The new overloads and the shared body get short comments on how preselection and the child flag behave. The OnResultInfo comment stays correct as it stands.

A test should pin down a few things. Confirming right after opening reports the first item for both pickers. Confirming reports typename/type for showLose and name/key_id for showLoseTwo. A preselected type or key_id that matches item two or three is what confirm reports without scrolling. A null or unknown preselection falls back to the first item. An empty list dismisses without invoking the callback. Moving the wheel still produces the live callback for each settled position, as before.

@@ -360,12 +360,30 @@
     public interface OnResultInfo{
         void onResult(String title,String value);
     }
-     /**
-      * The callback fires on each selection change as the wheel moves, not on confirm, so the
-      * caller keeps the last item it was told about; the confirm button only dismisses. The dialog
-      * is returned so the caller can close it.
-      */
-     public static Dialog showLose(Context context, List<LoseEntity> list, final OnResultInfo callbackEntity) {
+    /**
+     * Opens at the first item. The callback fires on each selection change as the wheel moves and
+     * once more on confirm with the item the wheel shows then, so confirming without scrolling
+     * still reports the first item. The dialog is returned so the caller can close it.
+     */
+    public static Dialog showLose(Context context, List<LoseEntity> list, final OnResultInfo callbackEntity) {
+        return showLose(context, list, null, callbackEntity);
+    }
+
+    /**
+     * Like showLose above, but the wheel opens at the item whose type equals selectedType; a null,
+     * empty or unknown selectedType opens at the first item.
+     */
+    public static Dialog showLose(Context context, List<LoseEntity> list, String selectedType, final OnResultInfo callbackEntity) {
+        return showLosePicker(context, list, selectedType, false, callbackEntity);
+    }
+
+    /**
+     * Shared body of both pickers. child picks TypyChidWheelAdapter and name/key_id, otherwise
+     * TypyWheelAdapter and typename/type. Confirm reports the position last reported by the wheel,
+     * or the preselected one before any move.
+     */
+    private static Dialog showLosePicker(Context context, final List<LoseEntity> list, String selectedValue,
+                                         final boolean child, final OnResultInfo callbackEntity) {
         final Dialog dialog = new Dialog(context, R.style.DialogThemeNoTitle);
         dialog.show();
         Window window = dialog.getWindow();
@@ -377,18 +395,34 @@
         dialog.getWindow().setAttributes(attributes);
         WheelView wheelView = window.findViewById(R.id.mWheelView);
         Button btnSure = window.findViewById(R.id.btn_sure);
-        wheelView.setWheelAdapter(new TypyWheelAdapter(context,list));// 文本数据源
+        if (child) {
+            wheelView.setWheelAdapter(new TypyChidWheelAdapter(context,list));// 文本数据源
+        } else {
+            wheelView.setWheelAdapter(new TypyWheelAdapter(context,list));// 文本数据源
+        }
         wheelView.setWheelData(list);// 数据集合
+        // The slot starts at the preselected index; setSelection is only called for a match past
+        // the first item, so without a preselection the wheel is set up exactly as before.
+        final int[] current = {indexOfLose(list, selectedValue, child)};
+        if (current[0] > 0) {
+            wheelView.setSelection(current[0]);
+        }
         wheelView.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener<LoseEntity>() {
             @Override
             public void onItemSelected(int position, LoseEntity o) {
-                callbackEntity.onResult(o.getTypename(),o.getType());
+                current[0] = position;
+                reportLose(o, child, callbackEntity);
             }
         });
 
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Confirm reports the shown item, so accepting the opening item is not lost; an
+                // empty list just dismisses.
+                if (list != null && current[0] >= 0 && current[0] < list.size()) {
+                    reportLose(list.get(current[0]), child, callbackEntity);
+                }
                 dialog.dismiss();
             }
         });
@@ -400,33 +434,41 @@
      * name and key_id instead of typename and type.
      */
     public static Dialog showLoseTwo(Context context, List<LoseEntity> list, final OnResultInfo callbackEntity) {
-        final Dialog dialog = new Dialog(context, R.style.DialogThemeNoTitle);
-        dialog.show();
-        Window window = dialog.getWindow();
-        window.setContentView(R.layout.dialog_lose_type);
-        dialog.setCanceledOnTouchOutside(true);
-        Display d = ((Activity) context).getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.width = d.getWidth();
-        dialog.getWindow().setAttributes(attributes);
-        WheelView wheelView = window.findViewById(R.id.mWheelView);
-        Button btnSure = window.findViewById(R.id.btn_sure);
-        wheelView.setWheelAdapter(new TypyChidWheelAdapter(context,list));// 文本数据源
-        wheelView.setWheelData(list);// 数据集合
-        wheelView.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener<LoseEntity>() {
-            @Override
-            public void onItemSelected(int position, LoseEntity o) {
-                callbackEntity.onResult(o.getName(),o.getKey_id());
-            }
-        });
-
-        btnSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        return dialog;
+        return showLoseTwo(context, list, null, callbackEntity);
+    }
+
+    /**
+     * Like showLoseTwo above, but the wheel opens at the item whose key_id equals selectedKeyId; a
+     * null, empty or unknown selectedKeyId opens at the first item.
+     */
+    public static Dialog showLoseTwo(Context context, List<LoseEntity> list, String selectedKeyId, final OnResultInfo callbackEntity) {
+        return showLosePicker(context, list, selectedKeyId, true, callbackEntity);
+    }
+
+    /**
+     * Position of the item whose key_id (child) or type equals value, or 0 when the list is null,
+     * value is empty or nothing matches.
+     */
+    private static int indexOfLose(List<LoseEntity> list, String value, boolean child) {
+        if (list == null || TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            LoseEntity entity = list.get(i);
+            String code = child ? entity.getKey_id() : entity.getType();
+            if (TextUtils.equals(code, value)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static void reportLose(LoseEntity entity, boolean child, OnResultInfo callbackEntity) {
+        if (child) {
+            callbackEntity.onResult(entity.getName(), entity.getKey_id());
+        } else {
+            callbackEntity.onResult(entity.getTypename(), entity.getType());
+        }
     }
 
     /**
